The "AdClick" and "AdPlayEnd" events read the same six ad fields from params with duplicated code. Any change to one field's name or type has to be made twice and could drift apart. Both events should share one parse and still reach the same SDK calls with the same values.

In gravityEngineTrackEvent, the "AdClick" case and the "AdPlayEnd" case each read ad_union_type, adunit_id, adsource_id, adunit_format, network_firm_id and adsource_price in the same order, with the same getString and getDouble calls. Both narrow the price to float. The only difference is the final call. "AdClick" passes the six values to trackAdShowEvent. "AdPlayEnd" passes them to trackAdPlayEndEvent, followed by the fixed 50 and true. The duplicated extraction is the weak spot. If a field is renamed, or the float narrowing is changed in one case only, the two events would quietly report different data.

I could pull the parsing into a private helper that returns a holder object. That needs a new nested type to carry six values, which is more machinery than the problem deserves. The cases sit next to each other, so the simpler route is a fall-through: "AdClick" falls into "AdPlayEnd", both share one block of reads, and a single check on event picks the SDK method. The existing comments stay with the lines they describe. The Chinese labels remain above each case label, the narrowing note stays on the price read, and the note about the fixed 50 and true moves into the play-end branch.

Error behaviour does not change. The fields are still read before any SDK call, in the same order. A missing adunit_id therefore still throws JSONException at the same getString, the stack trace is printed, and no track call happens for either event. "Purchase" and unknown events are untouched. event cannot be null by the time the check runs, because the switch on it would already have failed. I still write "AdClick".equals(event) to match the string comparison in the case labels.

Take event "AdPlayEnd" with all six fields and adsource_price 0.5. Today this calls trackAdPlayEndEvent(..., 0.5f, 50, true), and after the change it calls exactly the same thing. With event "AdClick" and the same params, both versions call trackAdShowEvent(..., 0.5f). A test should confirm that each event name reaches its own SDK method and that only play-end receives 50 and true.

@@ -71,7 +71,9 @@
             switch (event){
 
                 //广告展示时
-                case "AdClick": {
+                case "AdClick":
+                //广告播放结束
+                case "AdPlayEnd": {
                     String ad_union_type = jsonObject.getString("ad_union_type");
                     String adunit_id = jsonObject.getString("adunit_id");
                     String adsource_id = jsonObject.getString("adsource_id");
@@ -80,35 +82,27 @@
                     // The double is narrowed to float, so a price such as 0.123456789 is tracked
                     // as about 0.12345679.
                     float adsource_price = (float) jsonObject.getDouble("adsource_price");
-                    mGravityEngineInstance.trackAdShowEvent(
-                            ad_union_type,
-                            adunit_id,
-                            adsource_id,
-                            adunit_format,
-                            network_firm_id,
-                            adsource_price);
-                    break;
-                }
-
-                //广告播放结束
-                case "AdPlayEnd": {
-                    String ad_union_type = jsonObject.getString("ad_union_type");
-                    String adunit_id = jsonObject.getString("adunit_id");
-                    String adsource_id = jsonObject.getString("adsource_id");
-                    String adunit_format = jsonObject.getString("adunit_format");
-                    String network_firm_id = jsonObject.getString("network_firm_id");
-                    float adsource_price = (float) jsonObject.getDouble("adsource_price");
-                    // The last two arguments are fixed at 50 and true for every play-end event,
-                    // whatever params holds.
-                    mGravityEngineInstance.trackAdPlayEndEvent(
-                            ad_union_type,
-                            adunit_id,
-                            adsource_id,
-                            adunit_format,
-                            network_firm_id,
-                            adsource_price,
-                            50,
-                            true);
+                    if ("AdClick".equals(event)) {
+                        mGravityEngineInstance.trackAdShowEvent(
+                                ad_union_type,
+                                adunit_id,
+                                adsource_id,
+                                adunit_format,
+                                network_firm_id,
+                                adsource_price);
+                    } else {
+                        // The last two arguments are fixed at 50 and true for every play-end event,
+                        // whatever params holds.
+                        mGravityEngineInstance.trackAdPlayEndEvent(
+                                ad_union_type,
+                                adunit_id,
+                                adsource_id,
+                                adunit_format,
+                                network_firm_id,
+                                adsource_price,
+                                50,
+                                true);
+                    }
                     break;
                 }
 
